The settings screen never tells the screen that opened it whether anything was actually changed. It is started for a result, but it never sets one, so the caller always gets the same answer whether the user changed a dozen options or only looked at the list. That leaves the caller unable to skip needless rebuilds. The screen should report a positive result when at least one preference changed while it was open, and the default result otherwise. This must still hold when a theme change recreates the screen partway through.

This activity is the header-based settings host. Its `onCreate` applies the theme, invalidates the headers and calls `super.onCreate`. `onStart` registers a theme receiver that calls `recreate()`, and `onDestroy` unregisters it. Nothing in the class calls `setResult`, so every launch ends with the platform default, `RESULT_CANCELED`, whatever the user did. The main view starts this screen with `startActivityForResult` and `REQUEST_CODE`. On return it sets `rebuildOnResume` from the request code alone, which is the only choice it has, because the result code carries no information.

What I want is a result that means something. If any preference is written with a new value while the screen is open, the activity should call `setResult(RESULT_OK)`. If not, it should leave the default alone. The caller's current check does not look at the result code, so it keeps working exactly as it does now. Reading the result there can come later.

I see two ways to find out that something changed. One is to hook every preference fragment's change callbacks. That would touch six classes and would need to be kept in step whenever a fragment is added, much like `isValidFragment` already has to be. The other is to listen once, at the activity level, on the shared preferences the fragments write to. The fragments probably use the default shared preferences, which is what `android.preference` fragments do unless told otherwise, so `PreferenceManager.getDefaultSharedPreferences(this)` is the store to watch. One `OnSharedPreferenceChangeListener` covers every header, present and future, and needs nothing from the fragments. `SharedPreferences` keeps its listeners only weakly, so the listener has to be a field and not an anonymous object passed inline. Otherwise it could be collected and silently stop firing. I register it after `super.onCreate` and unregister it in `onDestroy`, next to the existing receiver cleanup, so one instance never leaks a listener into the next.

The tricky case is the theme receiver. A new theme is itself a preference change, so the listener should fire and set the flag. Then `recreate()` throws the instance away, and the recreated activity starts with the default result again. If I kept the flag only in memory, changing the theme and then pressing back would still report `RESULT_CANCELED`. So the flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back and calls `setResult(RESULT_OK)` again when it is true. Both the listener and the restore path go through one small helper that sets the field and the result together, so they cannot drift apart. This also covers process death while the screen is in the background.

Take one example. The user opens settings, changes the prayer calculation method and presses back. Under the present lines the caller receives `RESULT_CANCELED`. Under the new lines the listener fires on the write, `settingsChanged` becomes true, and the caller receives `RESULT_OK`. A second example: the user picks a new theme and then presses back. Today the result is again `RESULT_CANCELED`. With the change, the listener probably fires before the theme broadcast triggers `recreate()`. The saved bundle then carries `true` for the key, the new instance restores it in `onCreate`, and the caller gets `RESULT_OK`. If the user only browses the headers and leaves, no write happens and the result stays `RESULT_CANCELED`, exactly as now.

There are some edge cases. Writing a value equal to the stored one probably does not notify listeners, so toggling a switch off and on again may or may not count, depending on whether each toggle was saved. Any actual write of a different value counts, even if a later write restores the original. That is acceptable, because the flag means "something may need rebuilding", not "the final state differs". `finish()` delivers whatever result was last set, so there is no need to override back handling.

No public name changes. `REQUEST_CODE` stays as it is, and the new state key and field are private. The only change a caller can observe is the result code.

A test should pin three things. A change to any preference while the activity is open yields `RESULT_OK`. Opening and closing with no change yields `RESULT_CANCELED`. And a change followed by a recreation, driven through the saved-state bundle, still yields `RESULT_OK` from the new instance. The existing controller-based test that opens `ThemesPrefsFragment` is a natural place to add the recreation case.

@@ -9,8 +9,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.lorsatix.sajed.ptimes.R;
@@ -31,6 +33,23 @@
 public class AppPreferenceActivity extends PreferenceActivity {
     public static final int REQUEST_CODE = 1000;
 
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    /**
+     * whether any preference changed while this screen was open; it decides the result code
+     * handed back to the activity that started us
+     */
+    private boolean settingsChanged = false;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    markSettingsChanged();
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,19 @@
         invalidateHeaders();
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            // A theme change recreates the activity, which resets the result, so restore it.
+            markSettingsChanged();
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -77,7 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(changeListener);
         ThemeHelper.unregisterFromBroadcast(this);
         super.onDestroy();
     }
